When the device items provider is deactivated, it does not reliably remove the timer listeners that firmware updates registered. It only remembers the most recently registered listener. Any unregister call forgets that listener, even when it was called for a different one. On deactivation it removes the remembered listener with event 0 rather than the event it was registered for. Two overlapping firmware updates, or one update still running, can therefore leave a listener attached to the Timer after the component is gone. Deactivation should remove every listener/event pair that is still registered, using the event each was registered with.

Today the provider keeps a single static field, lastTimer, for timer bookkeeping. Each registerTimer call that finds a Timer overwrites it with the new listener. Each unregisterTimer call sets it to null without checking which listener it was given. deactivate then calls unregisterTimer(lastTimer, 0). A firmware update thread registers itself and later unregisters with TimersUtil.DOWNLOAD_PROGRESS_TIMER or TimersUtil.UPLOAD_PROGRESS_TIMER. So the event is part of the registration, and removal with event 0 probably does not match what was added. Even a lone update that is still running when the component goes away is therefore not cleaned up properly.

There are two causes. One slot cannot describe more than one live registration. The event passed to addNotifyListener is never recorded, so deactivate has to guess it. Take two overlapping cases. Thread A registers for the download progress event, then thread B registers for the upload progress event. Now lastTimer is B. When A unregisters, lastTimer becomes null. At deactivation, unregisterTimer(null, 0) runs, the null check skips the removal, and B stays attached to the Timer. In the single case, A registers and the component is deactivated before A finishes. removeListener(A, 0) is called instead of removeListener(A, download event).

I want the provider to remember every listener together with the set of events it was registered for. A static final HashMap from TimerListener to a Set of Integer replaces lastTimer. registerTimer adds the event to the listener's set, but only after the Timer check passes, just as lastTimer is only assigned today after that check. unregisterTimer removes exactly the pair it was given and drops the listener's entry once its set is empty. It still does this before the Timer check, as the existing comment promises. deactivate copies the map and calls unregisterTimer for every remaining pair with its own event. With the new bookkeeping, the two examples above end with B removed using the upload event, and with A removed using the download event.

I considered a simpler option: keep lastTimer and also store its event. That would fix the wrong event but not the overlapping updates, because a second registration would still hide the first. A plain set of listeners would fix the overlap but would not give deactivate the events it needs. A map to event sets covers both. It also handles a single thread that registers for more than one event over time.

registerTimer and unregisterTimer are static and are called from the firmware update threads, while deactivate runs on the framework thread. So every access to the map is synchronized on the map itself. deactivate copies the contents, including the inner sets, under the lock and then iterates the copy outside it. unregisterTimer takes the same lock and changes the map, so iterating the live map would throw ConcurrentModificationException, and it would also call into the Timer while holding the lock. A null listener is still accepted, since HashMap allows a null key. unregisterTimer still skips the Timer call for null, as before.

Apart from the field itself, the imports need HashMap and Map. The registerTimer Javadoc and the unregisterTimer comment mention lastTimer and must be reworded. The deactivate comment also describes the old event-0 behaviour and must be reworded. Callers notice one small difference. If nothing is registered at deactivation, no unregisterTimer call is made, so the "Missing Timer" error is no longer logged when the Timer is absent. The public signatures of registerTimer and unregisterTimer stay the same, so the firmware update thread compiles and behaves as before.

A test should register two listeners with different events through a mocked Timer and unregister the first. Deactivation should then call removeListener exactly once, for the second listener with its own event. A second case registers one listener, deactivates, and expects removeListener with the registered event rather than 0. A third case makes registerTimer fail because the Timer is missing, then checks that deactivate removes nothing.

@@ -25,9 +25,11 @@
 import com.zalnoren.util.timer.Timer;
 import com.zalnoren.util.timer.TimerListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.osgi.service.component.annotations.Component;
@@ -58,10 +60,11 @@
 	private ThreadPoolManager threadPoolManager;
 	private static Timer timerService;
 	/**
-	 * Holds only the most recent listener from registerTimer, so a new registration overwrites an
-	 * earlier one, and unregisterTimer clears it whichever listener it is given.
-	 */
-	private static TimerListener lastTimer;
+	 * Every listener registered through registerTimer, with the events it was registered for, so
+	 * that unregisterTimer forgets only the pair it is given and deactivate can remove whatever is
+	 * still registered. Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<TimerListener, Set<Integer>> registeredTimers = new HashMap<TimerListener, Set<Integer>>();
 	private Cache cache;
 
 	/**
@@ -226,15 +229,25 @@
 
 	@Deactivate
 	void deactivate() {
-		// Uses event 0; when no listener is recorded, only lastTimer is reset and nothing is
-		// removed from the timer.
-		unregisterTimer(lastTimer, 0);
+		// Removes every listener/event pair still registered, each with the event it was
+		// registered for; when nothing is recorded, nothing is removed from the timer.
+		Map<TimerListener, Set<Integer>> remaining = new HashMap<TimerListener, Set<Integer>>();
+		synchronized (registeredTimers) {
+			for (Map.Entry<TimerListener, Set<Integer>> entry : registeredTimers.entrySet()) {
+				remaining.put(entry.getKey(), new HashSet<Integer>(entry.getValue()));
+			}
+		}
+		for (Map.Entry<TimerListener, Set<Integer>> entry : remaining.entrySet()) {
+			for (Integer event : entry.getValue()) {
+				unregisterTimer(entry.getKey(), event.intValue());
+			}
+		}
 		LOG.debug("Device Items Provider deactivated.");
 	}
 
 	/**
 	 * Without a Timer the error is logged with an exception for its stack trace and the
-	 * registration is skipped, so lastTimer keeps its old value.
+	 * registration is skipped, so nothing is recorded for deactivate to remove.
 	 */
 	public static void registerTimer(TimerListener timerListener, long timeout, int event, int timerType) {
 		LOG.debug("Device Items Provider registerTimer type={}, event={} for {}ms", new Object[] {timerType, event, timeout});
@@ -243,15 +256,30 @@
 			LOG.error(msg, new RuntimeException(msg));
 			return;
 		}
-		lastTimer = timerListener;
+		synchronized (registeredTimers) {
+			Set<Integer> events = registeredTimers.get(timerListener);
+			if (events == null) {
+				events = new HashSet<Integer>();
+				registeredTimers.put(timerListener, events);
+			}
+			events.add(Integer.valueOf(event));
+		}
 		timerService.addNotifyListener(timerListener, 1, timerType, timeout, event);
 	}
 
 	public static void unregisterTimer(TimerListener timerListener, int event) {
 		LOG.debug("Device Items Provider unregisterTimer event={}", event);
-		// Cleared before the Timer check, so a later deactivate will not try to remove this
-		// listener again even if removal here was skipped.
-		lastTimer = null;
+		// Forgotten before the Timer check, so a later deactivate will not try to remove this
+		// listener and event again even if removal here was skipped.
+		synchronized (registeredTimers) {
+			Set<Integer> events = registeredTimers.get(timerListener);
+			if (events != null) {
+				events.remove(Integer.valueOf(event));
+				if (events.isEmpty()) {
+					registeredTimers.remove(timerListener);
+				}
+			}
+		}
 		if (timerService == null) {
 			String msg = "Can not unregister timer. Missing Timer!";
 			LOG.error(msg, new RuntimeException(msg));
